A backend line decoded with an empty or whitespace-only baseUrl is accepted even though that field is required, and blank controlUrl or profileId values are kept as real values rather than treated as absent. Blank input should behave like missing input, so unusable lines fail early.

Today the mask-taking constructor checks only bit 0 of seen1 for baseUrl. Any string that arrives for element 0 passes, including "" or "   ", and becomes the line's baseUrl. For the optional fields, presence alone decides: when bit 1 or bit 2 is set, the passed string is stored whatever it contains. Decoding {"baseUrl":"","controlUrl":"  "} therefore gives Line(baseUrl=, controlUrl=  , profileId=null). That object looks valid but has no usable address. Its blank controlUrl is also written back out by serialize, because that method drops a value only when it is null.

I want the fix in the constructor and not in deserialize. deserialize always builds its result through this constructor, so the rule covers decoding and any direct use of the constructor alike. The Line never holds a blank value, and equals, hashCode and serialize need no changes. For a blank or null baseUrl I clear bit 0 before the existing n0_2.g call and keep the same call shape. The failure then reads as a missing baseUrl, the same error an absent field gives, rather than a new kind of exception. That call probably throws, as the throw null after it already assumes. The blank test lives in a small static helper that counts null as blank and uses trim().isEmpty(), so it needs nothing beyond the standard library.

With the change, {"baseUrl":"","controlUrl":"x"} ends in the missing-field error instead of a Line. {"baseUrl":"https://a","controlUrl":"  "} yields controlUrl=null. Re-encoding that line then omits controlUrl, unless the encoder asks for defaults. Mask 6 still takes the error path, and mask 1 with real strings is still accepted as before. A constructor call with bit 0 set but a null baseUrl now fails too, where it used to store null and break hashCode later.

Tests should pin the blank-baseUrl error for "" and whitespace, the null result for blank optional fields, and the unchanged results for normal input. The class comment about optional fields gets the blank rule added.

@@ -31,8 +31,9 @@
 import kotlinx.serialization.encoding.Encoder;
 
 /**
- * Only baseUrl is required here. controlUrl and profileId may be absent and then read as null,
- * unlike QuariTorLine, where all three are required.
+ * Only baseUrl is required here, and a blank baseUrl counts as missing. controlUrl and profileId
+ * may be absent and then read as null; a blank value for either also reads as null. This differs
+ * from QuariTorLine, where all three are required.
  */
 public final class QuariTorBackendLinesSerializer$Line {
     public static final Companion Companion = new Companion();
@@ -51,24 +52,29 @@
         // Only bit 0 decides validity. A mask of 6 (controlUrl and profileId present, baseUrl
         // absent) takes the error path, while a mask of 1 is accepted with both optional fields
         // null.
-        if (1 != (seen1 & 1)) {
-            // required "baseUrl" is missing
-            n0_2.g(seen1, 1, $serializer.INSTANCE.getDescriptor());
+        // A present but blank baseUrl is reported the same way, with bit 0 cleared.
+        if (1 != (seen1 & 1) || isBlank(baseUrl)) {
+            // required "baseUrl" is missing or blank
+            n0_2.g(seen1 & ~1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.baseUrl = baseUrl;
-        // Presence, not the argument's value, decides each optional field: with bit 1 clear,
-        // controlUrl becomes null whatever was passed in.
-        if ((seen1 & 2) == 0) {
+        // Presence decides each optional field, and a blank value counts as absent: with bit 1
+        // clear or a blank argument, controlUrl becomes null.
+        if ((seen1 & 2) == 0 || isBlank(controlUrl)) {
             this.controlUrl = null;
         } else {
             this.controlUrl = controlUrl;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & 4) == 0 || isBlank(profileId)) {
             this.profileId = null;
         } else {
             this.profileId = profileId;
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
